The test host can only tap a view by its resource id, or tap a view the test already holds. A test that wants to tap what a user reads ("Orders", a country name, a dialog's "OK") has to dig out ids, and a label that sits inside a clickable row cannot be tapped at all: the existing tap only looks downwards for a listener. Tapping by visible text should work on an activity's window, a dialog, a fragment or any view. It should reach the row around the label, and it should fail clearly when the text is missing, ambiguous or disabled.

The host already knows how to read a screen as a user does. `texts` walks the shown views and writes out every non-empty `TextView` text, one per line, skipping anything not `View.VISIBLE`. The tests lean on that for their assertions, and one helper even normalises the non-breaking spaces of prices before comparing. Tapping does not work that way. There is `click(Activity, int)`, which finds a view by id, and `click(View)`, which taps the view or, failing that, the first descendant with a click listener that `clickable` finds.

That leaves two gaps. First, a test has to know the resource id of everything it taps. For list rows, dialog buttons and items built by adapters, the id is often shared between rows or not meaningful at all. Second, when the thing a user would tap is a label inside a clickable container, as with an adapter that sets the listener on the whole item view, `click(View)` on the label fails with "nothing to tap in …". `clickable` only searches the view and its children, never the views around it. In a real app a tap on the label lands in the row, because touch goes to the row through its bounds.

So I want taps by the text a user reads, with the same overload name, `click`, so tests read as `click(main, "Orders")` next to the existing `click(main, R.id.buttonProfile)`. The int and String parameters keep the overloads apart. The existing `click(search.findViewById(...))` call has one argument and still resolves to `click(View)`, so nothing that compiles today changes meaning.

The core is `click(View root, String text)`. It collects the shown views below `root`, root included, whose text reads as the given one. "Reads as" follows the same rule as `texts`: only `VISIBLE` subtrees, only non-empty `TextView` text. I compare after turning `\u00a0` into a plain space and trimming, on both sides, so a price or a label with a non-breaking space can be written naturally in the test. The walk mirrors `collect`, so both share one small `text(View)` helper. `collect` keeps its output unchanged: it still appends the raw `CharSequence` followed by a newline, only now through the helper.

For each matching view I find the tap target. That is the view itself if it has a listener. Otherwise I climb to the nearest ancestor with a listener, stopping at `root` so the tap never escapes the part of the screen the test named. If no ancestor up to `root` has one, I fall back to `clickable(view)`, the same downward search `click(View)` uses. Since only a `TextView` can match and a `TextView` has no children, that fallback finds nothing the climb missed. The climb is the new part. I keep it out of `click(View)` on purpose: that method's contract and its failure for a view with nothing to tap stay as they are.

Ambiguity needs care. A screen can show the same text twice, for example a tab title and a heading, and tapping whichever comes first in the tree would make a test pass or fail on layout order. I collect the distinct targets rather than the matching views. Two labels in the same row both lead to that row, and that counts as one target, which is fine. More than one distinct target is an error, and so is none. The failure message says which case it is ("nothing to tap shows" or "N taps show"), names the text and appends `texts(root)`, so the screen as read is in the report.

I also check `isEnabled()` on the target before `performClick()`. `performClick` calls the listener even on a disabled view, but a user's touch never reaches a disabled button. A test that "taps" a disabled "Pay" button and then sees a payment would be checking something no user can do. The id-based taps stay without that check, since tightening them is a separate question. After the tap I call `settle()`, exactly as `click(View)` does, so network answers triggered by the tap arrive before the test continues.

Then come the entry points. `click(Activity, String)` uses the activity window's decor view as root. A dialog is a window of its own, so its texts are not under the activity's decor. For that there is `click(Dialog, String)`, rooted at the dialog window's decor view, which matches what `texts(Dialog)` already reads. There is also `click(Fragment, String)`, rooted at the fragment's view, for use with `top`, so a test can tap within the screen currently shown on a tab without hitting a same-named label elsewhere in the activity. A fragment without a view fails with an assertion rather than a null pointer.

Take two examples. Say a profile tab shows a row whose `LinearLayout` has the listener, holding a `TextView` "Orders" and another "3". Today, `click(view)` on the "Orders" text view fails with "nothing to tap in", because neither it nor its (nonexistent) children listen. The test must find the row's id instead. With the new lines, `click(main, "Orders")` finds the one text view, climbs one level to the row, sees it is enabled, taps it and settles.

Second example: a cart button whose text is "Pay 1\u00a0299" and which is disabled until terms are accepted. `click(activity, "Pay 1 299")` matches after the space normalisation. It then fails with "\"Pay 1 299\" is not enabled" instead of silently invoking the listener. Once the terms box is ticked, the same call taps it.

Edge cases: hidden branches are skipped wholesale, as in `collect`, so a view inside a `GONE` container never matches. The climb only passes through ancestors already on the visible path from `root`, so it cannot land on a hidden view. The root itself may be the match, which matters when a test passes a single button as root. An empty or whitespace-only text matches only a view whose own text is whitespace only, because `text(View)` ignores empty texts but trimming turns a blank text into an empty one. Where no such view shows, the search reports "nothing to tap" with the screen's texts, which points the test author at the problem.

The imports grow by `ViewParent`, `ArrayList`, `List` and the static `assertTrue` and `fail`. The class comment gains a sentence that taps go by id or by the text a user reads, so the host's description stays true.

A test for this should pin down several things. The ancestor climb works, as with a row label in a profile or orders list. A duplicated text with two distinct targets fails instead of picking one. A disabled target fails. A dialog's button is reachable through the dialog overload and not through the activity's. Non-breaking spaces compare as spaces. The existing `texts` output should be unchanged character for character, since assertions across the suite compare against it.

@@ -1,6 +1,8 @@
 package com.zenmevia.underarmour.host;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -8,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,8 @@
 import java.io.UncheckedIOException;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -39,7 +44,7 @@
  * The host's part for tests and the start command: the shop server stand-in on the port that the
  * `shop.server` setting names, and the app started as a user starts it, from its launcher
  * activity (MainActivity, which opens SplashScreen over itself), with the main looper run until
- * the screen settles.
+ * the screen settles. Taps go on views by their id, or by the text they show as a user reads it.
  */
 public final class ShopHost {
     private static ShopServer server;
@@ -146,6 +151,11 @@
         click(view);
     }
 
+    /** A tap on what shows the text in the activity's window (not in its dialogs). */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
     /** A tap on the view: where the view itself has no listener, on the part of it that has one. */
     public static void click(View view) {
         View target = clickable(view);
@@ -166,6 +176,67 @@
         return null;
     }
 
+    /**
+     * A tap on what shows the text below root, as a user taps a label he reads: on the shown view
+     * with that text (spaces that do not break read as spaces), or where it has no listener, on the
+     * nearest view around it up to root that has one, else on the part of it that has one. The text
+     * must lead to one target only, and that target must be enabled.
+     */
+    public static void click(View root, String text) {
+        List<View> targets = new ArrayList<>();
+        for (View shown : showing(root, text)) {
+            View target = tappable(shown, root);
+            if (target != null && !targets.contains(target))
+                targets.add(target);
+        }
+        if (targets.size() != 1)
+            fail((targets.isEmpty() ? "nothing to tap shows \"" : targets.size() + " taps show \"") + text
+                    + "\" in:\n" + texts(root));
+        View target = targets.get(0);
+        assertTrue("\"" + text + "\" is not enabled", target.isEnabled());
+        target.performClick();
+        settle();
+    }
+
+    /** The shown views below root, root included, whose text reads as the given one. */
+    private static List<View> showing(View root, String text) {
+        List<View> found = new ArrayList<>();
+        showing(root, reads(text), found);
+        return found;
+    }
+
+    private static void showing(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        CharSequence shown = text(view);
+        if (shown != null && reads(shown).equals(text))
+            found.add(view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                showing(((ViewGroup) view).getChildAt(i), text, found);
+    }
+
+    /** The text as a user reads it: spaces that do not break as spaces, no spaces around it. */
+    private static String reads(CharSequence text) {
+        return text.toString().replace('\u00a0', ' ').trim();
+    }
+
+    /**
+     * What a tap on the view reaches: the view or the nearest view around it, up to root, with a
+     * listener; else the part of the view that has one.
+     */
+    private static View tappable(View view, View root) {
+        View at = view;
+        while (true) {
+            if (at.hasOnClickListeners())
+                return at;
+            ViewParent parent = at.getParent();
+            if (at == root || !(parent instanceof View))
+                return clickable(view);
+            at = (View) parent;
+        }
+    }
+
     /** The texts of the shown views below root, one a line. */
     public static String texts(View root) {
         StringBuilder out = new StringBuilder();
@@ -178,14 +249,27 @@
         return texts(dialog.getWindow().getDecorView());
     }
 
+    /** A tap on what shows the text in the dialog's window. */
+    public static void click(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.append(((TextView) view).getText()).append('\n');
+        CharSequence text = text(view);
+        if (text != null)
+            out.append(text).append('\n');
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), out);
+    }
+
+    /** The text the view shows itself, or null where it shows none. */
+    private static CharSequence text(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            return ((TextView) view).getText();
+        return null;
     }
 
     /** The running stand-in (its e-mails, for the links a user would tap). */
@@ -223,4 +307,11 @@
                 return top(child);
         return tab;
     }
+
+    /** A tap on what shows the text in the fragment's view (as the screen that top gives). */
+    public static void click(Fragment fragment, String text) {
+        View view = fragment.getView();
+        assertNotNull(fragment + " shows no view", view);
+        click(view, text);
+    }
 }
